When a local file is added as a user document and similarly named files are already attached, its name gets a count before the extension. The code that builds this name works out the split at the first dot several times, partly inside the attachment search, so the rule is hard to read and easy to change inconsistently. State the split once, keeping every resulting name exactly as it is today.

`createDocumentForLocalAttachmentByUri` does three things: it finds the part of the new file name before the first dot, counts the attachments whose names contain that part, and inserts the count in front of the rest of the name. The first step has no name of its own. `fileName.indexOf(".")` is written four times, and a separate `fileName.contains(".")` asks the same question again. One copy of the split sits in an `if`/`else` passed as the argument to `contains` inside the `filter` lambda, so it is also re-evaluated for every attachment. If someone later moved the split to the last dot, changing only some of these places would make the count and the new name disagree.

I want the split computed once, before anything uses it. `substringBefore(".")` fits because it returns the whole string when the delimiter is missing, which is what the present `else` branch does by hand. Removing that base from the front of `fileName` leaves the suffix, which starts with the dot, or is empty when there is none. The suffix being non-empty is therefore equivalent to `fileName.contains(".")`. The filtered list is only used for its size, so `count` says what is meant. I move the search into a small private function because the `PathInfo` construction is noise in the middle of the naming rule. Splitting off the extension at the last dot might look more natural, but it would change names such as "cv.final.pdf", and this is meant to be a pure simplification.

Take "cv.pdf" added while "cv.pdf" and "my_cv.docx" are attached. Today the index of the dot is 2, the filter keeps both attachments because each name contains "cv", and the result is "cv(2).pdf". With the split named, the base is "cv", the suffix is ".pdf", the count is 2, and the result is again "cv(2).pdf". For "resume" added next to "resume_old.pdf", the count is 1 both ways, but there is no dot, so the name stays "resume".

The less obvious input is a name that begins with a dot. For ".pdf" the base is the empty string, which every name contains, so with three attachments the present code gives "(3).pdf". The new code gives the same: the base is empty, the suffix is the whole of ".pdf", and the count is 3. That may not be a pretty name, but changing it is a separate decision. With no attachments the count is 0 and the name passes through untouched.

The profile CV upload screen adds its file through this manager, so the name probably ends up on the uploaded document, and that is why it must not shift. A test should pin "cv(2).pdf", "cv(2).final.pdf" for the same two attachments, the unchanged dotless name, and the leading-dot case. The comments about counting and splitting need to move next to the code they now describe.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Counts existing attachments whose file name contains baseName anywhere, not only at its start.
+     */
+    private fun countAttachmentsWithNameContaining(baseName: String): Int {
+        return attachments.count {
+            jobApplicationUtils.getFileNameByPath(FileUtils.PathInfo(it.path ?: "", it.uriMimeType)).contains(baseName)
+        }
+    }
+
     override fun addLocalFileToAttachments(pathInfo: FileUtils.PathInfo, tags: List<DocumentTagRequestModel>): ApplyAttachment {
         val attachment = super.addLocalFileToAttachments(pathInfo, tags)
         // New local files are marked jobApply = false and their upload starts immediately.
@@ -129,29 +138,20 @@
 
     override fun createDocumentForLocalAttachmentByUri(pathInfo: FileUtils.PathInfo): Document {
         val document = super.createDocumentForLocalAttachmentByUri(pathInfo)
-        var fileName = jobApplicationUtils.getFileNameByPath(pathInfo)
+        val fileName = jobApplicationUtils.getFileNameByPath(pathInfo)
 
-        // Counts existing attachments whose file name contains the new name up to its first dot.
+        // The name is split at its first dot, and the suffix keeps that dot. With no dot, baseName
+        // is the whole name and suffix is empty.
+        val baseName = fileName.substringBefore(".")
+        val suffix = fileName.removePrefix(baseName)
+
         // Example: adding "cv.pdf" with "cv.pdf" and "my_cv.docx" already attached gives base "cv"
         // and a count of 2.
-        val filteredAttrs = attachments.filter {
-            jobApplicationUtils.getFileNameByPath(FileUtils.PathInfo(it.path ?: "", it.uriMimeType)).contains(if (fileName.indexOf(".") != -1) {
-                fileName.substring(0, fileName.indexOf("."))
-            } else {
-                fileName
-            })
-        }
+        val counter = countAttachmentsWithNameContaining(baseName)
 
         // Continuing the example, "cv.pdf" becomes "cv(2).pdf". With "cv.final.pdf", the split at
         // the first dot gives "cv(2).final.pdf". A name with no dot is counted but never renamed.
-        val counter = filteredAttrs.size
-
-        // Insert the count of similarly named attachments before the extension
-        if (counter > 0 && fileName.contains(".")) {
-            fileName = "${fileName.substring(0, fileName.indexOf("."))}($counter)${fileName.substring(fileName.indexOf("."))}"
-        }
-
-        document.name = fileName
+        document.name = if (counter > 0 && suffix.isNotEmpty()) "$baseName($counter)$suffix" else fileName
         return document
     }
 
